When a new password is being set, the screen says nothing about what has been typed until OK is tapped. It then names one problem in a brief toast and leaves the user to find the field. While the user types, the tip line should say when the password is too short or the two entries can no longer match. A refused submission should also show its message there and put the cursor in the field that needs fixing. The keyboard's action key should lead from the first field to the second, then submit, in verify mode too. Submitting again during a running check should do nothing. Existing toasts and acceptance rules must stay.

All judgement of the typed input happens at the moment the confirm button is tapped. In set mode `encryptEnsure2Set` reads both fields, walks through four conditions and shows a toast for the first that fails. Before that tap nothing on the screen reacts to the text, and after it the only trace is a toast that soon disappears. The user then has to work out which of the two fields the message was about.

The screen already has a natural place for lasting guidance. `mEncryptTip` receives `Encryption_Backup_Folder_ValidTitle` in `initData` and serves as a line of instruction. I reuse it, so neither the layout nor the string resources need to grow. The four messages already exist as `Guide_Setting_Pd`, `Guide_Setting_Pd_Again_Hint`, `Guide_Setting_Pd_Err2` and `Guide_Setting_Pd_Err`.

The obvious shortcut is to run the submit conditions on every keystroke, but they are in the wrong order for that. They ask for an empty second field before looking at length, so someone who has typed "12" in the first field and nothing in the second is told to repeat the password, although it is too short to be worth repeating. They also apply the length rule to the second field, which would complain about every repetition while it is still being typed.

So I keep two questions apart. `findSubmitProblem` answers whether the input may be submitted, with the same conditions in the same order as today. `findTypingProblem` answers whether something is already wrong that more typing will not cure. Both return a value of one small enum that carries its text, so the toast and the tip draw on the same messages.

For length, the typing question needs to know whether the user is finished with the first field. Complaining at the first character would be noise, so the length message waits until that field loses focus. Once a submission has been refused, the patience ends: `mEntryRejected` is set, and from then on length is judged while the field is still focused, because by then the user is correcting a known mistake.

For matching, a repetition that is a prefix of the first entry is simply unfinished. It becomes a mismatch when the first entry no longer starts with it. There is a mirrored case: the user goes back and retypes the first field while the second is already filled. A first entry of "1" against a second of "1234" can still become equal, so while the first field is focused and nothing has been refused, I also accept the first entry being a prefix of the second.

Take "1234" in the first field and "13" in the second. Today nothing happens until the tap, and then the length condition fires because the second entry has two characters, so the toast is `Guide_Setting_Pd_Err2`. With the new lines the tip switches to `Guide_Setting_Pd_Err` as soon as the "3" is typed, since "1234" does not start with "13". A tap at that point still toasts `Guide_Setting_Pd_Err2`, because the submit order is deliberately untouched.

Take "123" in both fields. Today the tap toasts the length message and nothing more. With the new lines the tip already shows that message once focus leaves the first field. If the user taps anyway, the toast is the same, the tip repeats it, and focus returns to the first field, because that one is under four characters. Typing a "4" there makes the first entry long enough, and "1234" starts with "123", so the tip returns to its normal text.

A refusal has to choose a field. An empty first entry points to the first field, an empty repetition and a mismatch point to the second, and a length failure points to the first field only if that one is short. The order inside `rejectEntry` matters: moving focus triggers a refresh of the tip, so the refused message is written after `requestFocus`. It then stays until the text or the focus changes.

Verify mode has one visible field and one condition, that the entry is not empty. `findSubmitProblem` returns right after that condition when `mType` is 2, so no minimum length creeps into verification. The typing question is not asked there at all, and the tip returns to its usual text on the next keystroke after an empty submission.

For the keyboard, the first field offers Next in set mode and Done in verify mode, and the second field offers Done. I replace only the action bits of the input options, so any flags set on the fields survive. Next moves explicitly to `mPassWordAgainEdit` instead of relying on the focus search, which could stop at some other focusable view. The action key is probably honoured as is, since password fields are normally single-line, but the input type in the layout still has to be checked.

A second way to submit makes overlapping checks easier to start, so `submitEntry` returns at once while `mCheckRunning` is true. The flag is set just before the dialog appears and cleared in the main-thread callback, so it is only touched on the main thread and needs no synchronisation. That callback is identical for verifying and setting apart from the variable name, so both now go through `finishCheck`: hide the dialog, toast the result, close on zero. A nonzero result clears the flag too, so another attempt is possible.

The public side does not move. `MainFrameHandleInstance` starts this screen with an ordinary intent, and the class name and `ENCRYPT_TYEP` keep their meaning. The listeners are attached before any saved field text would be restored, so a restored entry should pass through the watcher and get a correct tip without extra code.

Tests should pin the two sets of rules separately. For submission: "" with anything, "12" with "", "123" with "123", "1234" with "1235" and "1234" with "1234" must give first empty, repetition empty, too short, mismatch and no problem. For typing: "12" gives nothing while the first field is focused and too short afterwards, "1234" with "12" gives nothing, and "1234" with "13" gives a mismatch. A screen test should also confirm that a refused tap moves focus, that Done submits in both modes, and that a second submit during a check starts no second thread.

@@ -1,7 +1,8 @@
 /*
  * Android screen that either verifies an existing password or sets a new one, chosen by an int
- * extra read at creation: 2 means verify, any other value means set. The confirm button sends
- * input to the check for the current mode. Each check runs on a worker thread through
+ * extra read at creation: 2 means verify, any other value means set. In set mode the tip line
+ * follows the typing and names what is wrong so far. The confirm button and the keyboard's Done
+ * key send input to the check for the current mode. Each check runs on a worker thread through
  * FingerprintIdentify while a shared center progress dialog is shown, then returns to the main
  * thread to hide the dialog, toast the result and close on a zero result. In verify mode a
  * biometric prompt can replay a password cached in preferences. An offline broadcast closes the
@@ -15,10 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,35 @@
     public final static String ENCRYPT_TYEP = "ENCRYPT_TYEP";
     private int mType;// 2: 验证密码，其他: 设置密码
     /**
+     * Shortest password accepted in set mode; verify mode has no lower limit.
+     */
+    private static final int MIN_PD_LENGTH = 4;
+
+    /**
+     * What can be wrong with the typed input before a check is started, with the text shown for it.
+     */
+    private enum EntryProblem {
+        FIRST_EMPTY(R.string.Guide_Setting_Pd),
+        AGAIN_EMPTY(R.string.Guide_Setting_Pd_Again_Hint),
+        TOO_SHORT(R.string.Guide_Setting_Pd_Err2),
+        MISMATCH(R.string.Guide_Setting_Pd_Err);
+
+        private final int textId;
+
+        EntryProblem(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * True once a submission was refused; from then on length is judged while still typing.
+     */
+    private boolean mEntryRejected = false;
+    /**
+     * True while a submitted password is being checked; used on the main thread only.
+     */
+    private boolean mCheckRunning = false;
+    /**
      * Set only in verify mode; it is the preference key of the cached password and the prefix of
      * the biometric flag key.
      */
@@ -141,6 +174,11 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         mPassWordEdit.setFilters(filters);
         mPassWordAgainEdit.setFilters(filters);
+        // The action key leads from the first field to the second and submits from the last one;
+        // only the action bits are replaced, other input options stay.
+        int firstAction = mType == 2 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        mPassWordEdit.setImeOptions((mPassWordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | firstAction);
+        mPassWordAgainEdit.setImeOptions((mPassWordAgainEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Verify mode needs one field, so the confirmation row is hidden and the back arrow is
         // disabled.
         if (mType == 2) {
@@ -163,6 +201,13 @@
     private void initListener() {
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+
+        EntryListener entryListener = new EntryListener();
+        for (EditText edit : new EditText[]{mPassWordEdit, mPassWordAgainEdit}) {
+            edit.addTextChangedListener(entryListener);
+            edit.setOnFocusChangeListener(entryListener);
+            edit.setOnEditorActionListener(entryListener);
+        }
     }
 
     @Override
@@ -171,28 +216,36 @@
         if (id == R.id.app_topbar_left_image) {
             finish();
         } else if (id == R.id.modify_pd_confirm) {
-            // The mode read in initData decides which check the confirm button runs.
-            if(mType == 2){
-                encryptEnsure2Ec();
-            }else{
-                encryptEnsure2Set();
-            }
-        }
-    }
-
-    private void encryptEnsure2Ec() {
+            submitEntry();
+        }
+    }
+
+    /**
+     * Common path of the confirm button and the keyboard's Done key. Input with a problem never
+     * starts the worker thread or the dialog, and a submit during a running check is ignored.
+     */
+    private void submitEntry() {
+        if (mCheckRunning) {
+            return;
+        }
         final String newPd = mPassWordEdit.getText().toString();
-        // An empty entry shows a prompt and never starts the worker thread or the dialog.
-        if (TextUtils.isEmpty(newPd)) {
-            UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd, this));
+        EntryProblem problem = findSubmitProblem(newPd, mPassWordAgainEdit.getText().toString());
+        if (problem != null) {
+            rejectEntry(problem);
             return;
         }
 
+        mCheckRunning = true;
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 
         new Thread(){
             public void run() {
-                setEncrptyVerify(newPd);
+                // The mode read in initData decides which check runs.
+                if(mType == 2){
+                    setEncrptyVerify(newPd);
+                }else{
+                    setEncrptyPwd(newPd);
+                }
             };
         }.start();
     }
@@ -202,51 +255,86 @@
         // happen on the main thread.
         final int verify = FingerprintIdentify.verifyPassword(pdString);
         LogWD.writeMsg(this,8,"设置密码: " + verify);
+        finishCheck(verify);
+    }
+
+    /**
+     * Called on the worker thread; shows the result on the main thread and closes on zero.
+     */
+    private void finishCheck(final int result) {
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                mCheckRunning = false;
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                UtilTools.showResultToast(InputEncrptyPwdActivity.this, verify == 0);
-                if(verify == 0){
+                UtilTools.showResultToast(InputEncrptyPwdActivity.this, result == 0);
+                if(result == 0){
                     InputEncrptyPwdActivity.this.finish();
                 }
             }
         });
     }
+
     /**
      * Checks run in a fixed order and stop at the first failure: first field empty, second field
      * empty, either shorter than four, then mismatch. For example "123" twice fails on length,
-     * while "1234" against "1235" fails on mismatch.
-     */
-    private void encryptEnsure2Set() {
-        final String newPd = mPassWordEdit.getText().toString();
-        String newPdAgin = mPassWordAgainEdit.getText().toString();
+     * while "1234" against "1235" fails on mismatch. Verify mode stops after the first of them.
+     * Returns null when the input may be submitted.
+     */
+    private EntryProblem findSubmitProblem(String newPd, String newPdAgin) {
         if(TextUtils.isEmpty(newPd)){
-            UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd, this));
-            return;
+            return EntryProblem.FIRST_EMPTY;
+        }
+        if(mType == 2){
+            return null;
         }
         if(TextUtils.isEmpty(newPdAgin)){
-            UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd_Again_Hint, this));
-            return;
-        }
-
-        if(newPd.length() < 4|| newPdAgin.length() < 4){
-            UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd_Err2, this));
-            return;
-        }
-
-        if(!newPdAgin.equals(newPd)){
-            UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd_Err, this));
-            return;
-        }
-
-        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-
-        new Thread(){
-            public void run() {
-                setEncrptyPwd(newPd);
-            };
-        }.start();
+            return EntryProblem.AGAIN_EMPTY;
+        }
+        if(newPd.length() < MIN_PD_LENGTH || newPdAgin.length() < MIN_PD_LENGTH){
+            return EntryProblem.TOO_SHORT;
+        }
+        return newPdAgin.equals(newPd) ? null : EntryProblem.MISMATCH;
+    }
+
+    /**
+     * Names only what further typing cannot cure, so "12" repeated for "1234" is no problem yet,
+     * while "13" is a mismatch. firstDone tells that the first field is no longer being typed.
+     */
+    private static EntryProblem findTypingProblem(String newPd, String newPdAgin, boolean firstDone) {
+        if(TextUtils.isEmpty(newPd)){
+            return TextUtils.isEmpty(newPdAgin) ? null : EntryProblem.FIRST_EMPTY;
+        }
+        if(firstDone && newPd.length() < MIN_PD_LENGTH){
+            return EntryProblem.TOO_SHORT;
+        }
+        boolean canMatch = newPd.startsWith(newPdAgin) || (!firstDone && newPdAgin.startsWith(newPd));
+        return canMatch ? null : EntryProblem.MISMATCH;
+    }
+
+    private void rejectEntry(EntryProblem problem) {
+        mEntryRejected = true;
+        UtilTools.showToast(this, Strings.getString(problem.textId, this));
+        boolean inFirst = problem == EntryProblem.FIRST_EMPTY
+                || (problem == EntryProblem.TOO_SHORT && mPassWordEdit.length() < MIN_PD_LENGTH);
+        (inFirst ? mPassWordEdit : mPassWordAgainEdit).requestFocus();
+        // Written last, because the focus change above refreshes the tip.
+        showEntryTip(problem);
+    }
+
+    private void refreshEntryTip() {
+        EntryProblem problem = null;
+        if(mType != 2){
+            boolean firstDone = mEntryRejected || !mPassWordEdit.hasFocus();
+            problem = findTypingProblem(mPassWordEdit.getText().toString(),
+                    mPassWordAgainEdit.getText().toString(), firstDone);
+        }
+        showEntryTip(problem);
+    }
+
+    private void showEntryTip(EntryProblem problem) {
+        int textId = problem == null ? R.string.Encryption_Backup_Folder_ValidTitle : problem.textId;
+        mEncryptTip.setText(Strings.getString(textId, this));
     }
 
     private void setEncrptyPwd(String newPd){
@@ -254,16 +342,7 @@
         // result closes the screen, and any other value leaves both fields for another attempt.
         final int aoapwdSet = FingerprintIdentify.changePassword( newPd, "");
         LogWD.writeMsg(this,8,"设置密码: " + aoapwdSet);
-        runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                UtilTools.showResultToast(InputEncrptyPwdActivity.this, aoapwdSet == 0);
-                if(aoapwdSet == 0){
-                    InputEncrptyPwdActivity.this.finish();
-                }
-            }
-        });
+        finishCheck(aoapwdSet);
     }
 
     public void registerBoadcastReceiverHandle() {
@@ -276,6 +355,45 @@
             registerReceiver(mRegisterBoadcastReceiver, register_intentFilter, RECEIVER_NOT_EXPORTED);
         } else {
             ContextCompat.registerReceiver(this, mRegisterBoadcastReceiver, register_intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Shared by both password fields: keeps the tip in step with text and focus, and handles the
+     * keyboard's action key.
+     */
+    private class EntryListener implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryTip();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshEntryTip();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPassWordAgainEdit.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEntry();
+                return true;
+            }
+            return false;
         }
     }
 
